A call-to-action's click behaviour depends only on whether a handler exists. One that is marked as not enabled still reacts to taps when it has a handler. One without a handler is exposed to accessibility services as a disabled control, although it is only content. Nothing says that a tappable one is a button.

Taps should reach the handler only while the call-to-action is enabled, and one that has a handler should be announced as a button, disabled when appropriate. Without a handler, it should be plain content that is still read as one element and leaves taps to its surroundings.

The content passes baseCtaContent a modifier built with Modifier.clickable, whose enabled argument is isClickable. That value is just onClick.isNotNull(). The isEnabled flag goes to baseCtaContent as a separate argument and never influences the modifier. Whether the call-to-action can be tapped and whether it is supposed to be enabled are therefore two unrelated facts here.

This causes two distinct faults. With a handler present and isEnabled false, isClickable is true, so the clickable is enabled and a tap runs the handler. With a null handler, isClickable is false, and a clickable with enabled = false still attaches click semantics marked as disabled. A screen reader then presents an item that was never interactive as a control that is switched off. The call also passes no role, so even a working call-to-action is not identified as a button.

I see three states rather than two: no handler, a handler while disabled, and a handler while enabled. A smaller fix would be to pass the conjunction of isClickable and isEnabled as enabled. That stops the unwanted taps, but it leaves the first state looking like a disabled control. I prefer to branch on the handler first and to let isEnabled drive the clickable only when there is something to click. That choice fits in a small private function, clickModifier, so the composable body keeps only the remembering and the call.

Take a null onClick with isEnabled true. Today the modifier is a clickable with enabled = false, so the content is marked disabled even though the flag says otherwise. Afterwards it has no clickable at all and carries no disabled state. Now take a non-null onClick with isEnabled false. Today enabled is true and a tap invokes the handler; afterwards enabled is false, the tap does nothing, and the element is announced as a disabled button. With a handler and isEnabled true, enabled is true both before and after, and only the button role is new.

Dropping the clickable has a side effect that I need to handle. Modifier.clickable merges the semantics of its descendants, so a screen reader treats the whole content as one element. A bare Modifier would split the texts inside into separate stops. For the case without a handler I therefore use Modifier.semantics with mergeDescendants = true and an empty block, which keeps the grouping without adding an action or a state. Taps on such content are no longer handled here, so an enclosing clickable can receive them, which seems right for content that has no action of its own.

I leave the remembering of OnClickWrapper unconditional, even though the wrapper is unused when the handler is null. It sits between explicit group calls on the composer, and making it conditional would change which groups are emitted when a handler appears or disappears. That is a risk with no real gain. The local that holds the remembered wrapper currently shadows the onClick property, which is why the null check has to come before it. I rename the local to wrappedOnClick, so clickModifier can check the property itself and the order no longer matters.

The constructor keeps its parameters, so ConstraintLayoutContentBlock.kt, which creates a ClickableCtaContent, needs no change to compile. What does need checking is whether any screen relies on a tap reaching the handler while isEnabled is false, for example to explain why an action is unavailable. It is also worth checking that baseCtaContent does not already set a button role, although a repeated role would probably be harmless.

A Compose UI test should pin down all three states. With a handler and isEnabled true, a click invokes the handler once and the node has Role.Button. With a handler and isEnabled false, the node is not enabled and a tap leaves the handler uncalled. With a null handler, the node has no click action and no disabled state for either value of isEnabled, and its texts are still merged into one node.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a call-to-action's content. When it is not skipped, it wraps the optional
  * click handler in an OnClickWrapper that is remembered per handler. It then passes baseCtaContent
- * a clickable modifier, enabled only when a handler exists, together with the item, the enabled
- * flag and the content lambda.
+ * a modifier that matches the state of the call-to-action, together with the item, the enabled
+ * flag and the content lambda. With a handler the modifier is a button that follows the enabled
+ * flag; without one it only groups the content for accessibility services.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.coretemp.presentation.model.boxes.BoxDisplayModel
 
@@ -34,9 +37,8 @@
                     "es.zenritec.coretemp.presentation.compose.component.BaseCta.<anonymous>.<anonymous> (BaseCta.kt:126)"
                 )
             }
-            // Read from the field before the local below shadows it, so a null handler leaves the
-            // clickable modifier disabled.
-            val isClickable = onClick.isNotNull()
+            // The wrapper is remembered even for a null handler, so the emitted groups stay the
+            // same; clickModifier decides whether it is used.
             composer.startReplaceGroup(5004770)
             val changed =
                 composer.changed(onClick)
@@ -47,13 +49,10 @@
                 result = OnClickWrapper(onClick)
                 composer.updateRememberedValue(result)
             }
-            val onClick = result as Function0<Unit>
+            val wrappedOnClick = result as Function0<Unit>
             composer.endReplaceGroup()
             baseCtaContent(
-                Modifier.clickable(
-                    enabled = isClickable,
-                    onClick = onClick
-                ),
+                clickModifier(wrappedOnClick),
                 item,
                 isEnabled,
                 content,
@@ -66,4 +65,22 @@
         } else composer.skipToGroupEnd()
     }
 
+    /*
+     * Chooses the modifier from the handler first and the enabled flag second:
+     * - with a handler, a button that takes taps only while isEnabled is true;
+     * - without a handler, plain content with no click action and no disabled state.
+     */
+    private fun clickModifier(wrappedOnClick: () -> Unit): Modifier =
+        if (onClick.isNotNull()) {
+            Modifier.clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = wrappedOnClick
+            )
+        } else {
+            // clickable would merge the descendants, so do the same here to keep the content
+            // read as a single element.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
 }
